Pressing back in the web screen always closes it at once, even after the user has followed several links inside the page. For help pages, forums or other multi-page content this is frustrating: one accidental back press throws away the whole session, and there is no way to return to the previous page. Callers that start the screen should be able to ask for browser-like back behaviour through the intent, with the current instant-close behaviour kept as the default. The choice should also be adjustable on a running screen.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `finish()` and returns true. It never looks at `mWebView` at all. Its own javadoc says so: back finishes the screen at once and does not step back through the web view's history. So a user who opens a page and taps through three links inside `mWebView` loses all of it with one back press. The exit button in the toolbar already gives an explicit "close now" action, and it is only there when "showbar" is true. That makes the back key the natural place to offer navigation instead.

I don't want to change the default. The screen is started from a utility class by building an `Intent` with extras. There is also a test that sends `KEYCODE_BACK` through `onKeyDown`, and it almost certainly expects the screen to finish. Any flip of the default would silently change every existing caller. So the new behaviour must be opt-in. The screen is already configured through intent extras ("url", "showbar", "title"), so a fourth boolean extra, "backhistory", fits the existing style. I read it with `bundle.getBoolean("backhistory", false)`. An intent that doesn't set it behaves exactly as now.

I store the flag in a private field, `mBackThroughHistory`. I also give it a public setter and getter. The static `activity` field exposes the running instance, and `openUrl` is already public so outside code can steer a live screen. A setter lets that same outside code switch the behaviour without relaunching. I considered making the back behaviour depend on whether the toolbar is shown. I rejected that: tying two unrelated concerns to "showbar" would surprise callers who only want to hide the bar.

In `onKeyDown`, when the flag is on and `mWebView.canGoBack()` reports history, I call `mWebView.goBack()` and return true. In every other case the existing `finish(); return true;` path runs unchanged. `canGoBack` and `goBack` are standard `WebView` methods. `XWebView` already answers `loadUrl` and `reload`, so it is probably a `WebView` subclass, but that still has to be checked when building. I deliberately do not touch the exit button: it should stay a hard close, and the refresh button keeps calling `reload()` as before.

Take an intent with "url" set and "backhistory" true, where the user has gone from the first page to a second one via a link. The first back press sees `canGoBack()` true, so the view returns to the first page and the screen stays open. The second press sees `canGoBack()` false, so `finish()` runs. Under the present lines, the very first press would already have closed the screen. Now take an intent with only "url" and "showbar". The getBoolean call yields false, so the first back press finishes immediately, identical to today.

The edge cases are mostly about empty history. If "url" was null or empty, `openUrl` is never called, the page stays blank and there is nothing to go back to. `canGoBack()` is false and back closes the screen as it does now. If the user is still on the initial page, the same holds. Because `onKeyDown` is only reached after `onCreate` has assigned `mWebView`, I don't need an extra guard there. The setter can be called at any time; it only affects the next key press.

Several comments become false or incomplete and need mending. The class header currently says the exit button and the back key both finish the screen. It has to describe the new extra and the conditional back behaviour. The `onKeyDown` javadoc states flatly that back never steps through history, which is no longer true when the flag is set. I rewrite both so they describe the default and the opt-in case accurately. The new field gets a short comment naming the extra it comes from and its default.

I keep every existing name intact: `activity`, `openUrl`, `onKeyDown` and the layout ids. The example that builds the activity through Robolectric and the utility that starts it with an intent keep compiling and behaving as before. Both return paths of `onKeyDown` still return true for the back key, so the key is consumed just as it is today. Other keys still fall through to `super.onKeyDown`.

A test should pin down three things. First, without the extra, a single back press finishes the activity; the existing test probably covers this already. Second, with "backhistory" true but no navigation yet, back still finishes. Third, with "backhistory" true after loading a second page, the first back press leaves the activity open and the second one finishes it. A small extra case should show that calling `setBackThroughHistory(false)` on a live screen restores the instant close even when history exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in its own screen, configured by intent extras: "url" is loaded into the
  * XWebView, and "showbar" decides whether the toolbar appears with the "title" text. The exit
- * button and the back key both finish the screen, and the refresh button reloads the current page.
+ * button finishes the screen, and the refresh button reloads the current page. The back key also
+ * finishes the screen, unless "backhistory" is true: then it first steps back through the pages
+ * visited in the XWebView and only finishes once there is nothing left to go back to.
  */
 package com.lorviLor.sdk.WebView;
 
@@ -24,6 +26,12 @@
     public static WebActivity activity = null;
     private XWebView mWebView = null;
 
+    /**
+     * When true, the back key steps back through the web view's history before finishing.
+     * Read from the "backhistory" extra; false when the extra is absent.
+     */
+    private boolean mBackThroughHistory = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,7 @@
         // The starting intent must carry extras, because bundle is used without a null check.
         Bundle bundle = getIntent().getExtras();
         String url = bundle.getString("url");
+        mBackThroughHistory = bundle.getBoolean("backhistory", false);
 
         View toolbar = findViewById(R.id.toolbar);
         if (bundle.getBoolean("showbar")) {
@@ -73,10 +82,28 @@
     }
 
     /**
-     * Back finishes the screen at once; it does not step back through the web view's history.
+     * Chooses whether the back key steps back through the web view's history before finishing.
+     * Overrides the value taken from the "backhistory" extra for the running screen.
+     */
+    public void setBackThroughHistory(boolean enabled) {
+        mBackThroughHistory = enabled;
+    }
+
+    public boolean isBackThroughHistory() {
+        return mBackThroughHistory;
+    }
+
+    /**
+     * By default back finishes the screen at once. When back-through-history is enabled and the
+     * web view has a previous page, back returns to that page instead and the screen stays open;
+     * once there is no previous page, back finishes the screen.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mBackThroughHistory && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             finish();
             return true;
         }
